A foreground violation query can wait about half a minute, and during that time the screen hears nothing: the only news is the answer or the timeout. Let a screen that wants it follow the wait second by second and learn how many seconds remain before the query is given up, so it can show a countdown. Screens that do not ask for this must notice no change.

The tick handler already knows how far along the wait is. Each tick increments time, and while time is below 30 it clears isTimeOver and schedules the next tick 1000 ms later. Otherwise it logs the timeout and sets isTimeOver. The count never leaves the object, though. The non-timeout branch tells nobody anything, so a screen can only show a spinner of unknown length, or run a second timer of its own that drifts away from the one that actually decides the timeout.

I want to report from that branch, because it is the one place where the count is current and the wait is known to go on. The value should be 30 - time rather than time itself: a caller wants to show what remains and should not have to know the limit. Extending CheckSecondListener or BackAddCarListener with another method is the obvious alternative, but BreakRuleListActivity, BreakRuleResultActivity and MyOrderDetail implement one or both of them and would stop compiling. A separate optional interface with its own field and setter leaves them alone. I also give it a method that detaches it, in the manner of setOnCheckSecondListenerNull, since a screen that closes during a wait should be able to stop listening.

With present lines, a tick that brings time to 1 only schedules the next one, and so does a tick that brings it to 29. With the new lines the first reports 29 and the second reports 1. The tick that brings time to 30 takes the else branch as before and makes no report, so a listener never receives 0; the timeout stays the business of the existing listeners. The numbers match real seconds, apart from ordinary handler delay: at time 1 there are 29 more delays of one second before the thirtieth tick.

Order within the branch matters. I schedule the next tick first and call the listener afterwards. If a listener starts a fresh query from inside its callback, the starting code probably removes the pending tick before sending its own, and that only works if the tick is already queued. Calling the listener first would leave two chains running and count twice as fast. The callback runs on the handler's thread, which for these activities is probably the main thread, so updating a view from it should be fine. With no listener registered, the null check makes the branch behave exactly as it does today.

A test should register a listener, start a query that gets no answer, and expect 29 down to 1, each once, followed by the usual timeout. A second case should detach the listener midway and expect no further reports while the timeout still arrives. A third should let an answer in early and expect the reports to end there; that rests on the answer callbacks removing the pending tick, which still has to be checked for both of them.

@@ -60,6 +60,8 @@
 	private onBreakRuleRequestHttpResult mOnBreakRuleRequestHttpResult;
 	private CheckedRuleListener checkedRuleListener;
 	private CheckSecondListener checkedSecondListener;
+	// Optional; told once per tick how long the running foreground query may still wait.
+	private QueryWaitListener mQueryWaitListener;
 
 	// Bracket one foreground query; their difference in milliseconds is sent to TalkingData when
 	// the answer arrives.
@@ -187,6 +189,10 @@
 				if (time < 30) {
 					isTimeOver = false;
 					myHandler.sendEmptyMessageDelayed(0, 1000);
+					// Reported after the next tick is queued, so that a listener starting a new
+					// query from the callback can still have that tick removed.
+					if (mQueryWaitListener != null)
+						mQueryWaitListener.onQueryWaiting(30 - time);
 				} else {
 					BreakRuleLogger.log("查询超时");
 					isTimeOver = true;
@@ -463,6 +469,26 @@
 		public void checkedSecondSuccess(String result);
 
 		public void checkedSecondError(String Msg);
+	}
+
+	public void setOnQueryWaitListener(QueryWaitListener listener) {
+		mQueryWaitListener = listener;
+	}
+
+	public void setOnQueryWaitListenerNull() {
+		mQueryWaitListener = null;
+	}
+
+	/**
+	 * 查询等待倒计时
+	 */
+	public interface QueryWaitListener {
+		/**
+		 * Called on the thread of myHandler, about once a second while a foreground query is
+		 * waiting. secondsLeft runs from 29 down to 1; the timeout itself is not reported here but
+		 * through the other listeners.
+		 */
+		public void onQueryWaiting(int secondsLeft);
 	}
 
 	public void setOnBackAddCarListener(BackAddCarListener listener) {
